The par-on, bogey-on, fairway-keep and one-on rates on a round's scorecard are always cut down to a whole percent, so rounds with noticeably different results can show the same figure. Let whoever builds the round data ask for these four rates with one decimal place, still rounded down. Anyone who does not ask must keep getting exactly the whole-percent texts shown today.

All four rate methods in ScoreCardRoundData compute a Float percentage, apply floor, convert it to Int and append a percent sign. The fraction is lost inside each method, so a caller that wants more detail has nothing to recover it from. With only a handful of holes in the divisor, that hides real differences: one fairway kept out of 13 is about 7.69 percent and one out of 14 is about 7.14 percent, yet both come out as "7%".

I want this to be a choice made when the object is built, in the same way that isPuttInput already is. The rate methods are overrides without parameters, so giving them an argument would mean changing the parent's declarations as well. A Boolean called isDecimalRate, placed last in the constructor and defaulting to false, avoids that. ScoreCardViewModel constructs this class, and its existing call keeps compiling and gets whole percents. Displaying the decimal will therefore need a later change at that call. A configurable number of digits would be more general, but one decimal is all that is wanted, and a flag leaves no invalid values to handle.

The floor and the percent sign are repeated in all four methods, so I move them into one private helper, formatRate, which receives the unrounded Float. Without the flag it does what each method does now. With the flag it floors the rate multiplied by 10, then builds the text from the quotient and remainder by 10. I prefer this to String.format for two reasons: that would round to nearest, which disagrees with the floored whole percent, and its default locale could change the decimal separator. For 7 par-ons over 18 active holes, the present code gives "38%". The new code gives "38%" by default and "38.8%" with the flag, not "38.9%". The two fairway examples become "7.6%" and "7.1%".

The zero cases need care. Fairway-keep and one-on already avoid a zero divisor, and those checks stay, now yielding 0F so that both branches are Float. They give "0%" by default and "0.0%" with the flag, which makes the comments that promise "0%" too narrow, so I reword them. Par-on and bogey-on have no such check. With a count of zero and no active holes, the Float division gives NaN, which converts to Int 0, so the default text is still "0%".

Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. That is reasonable, since two objects that render rates differently should not compare equal. A test should pin 7 of 18 in both modes, an exact value such as 1 of 8 giving "12%" and "12.5%", a full 100 percent giving "100%" and "100.0%", and the case with no fairway input in both modes.

@@ -23,6 +23,7 @@
  * @property fairWay AbstractScoreFairWayParent
  * @property fellowDetails List<AbstractScoreBankDetailMemberParent>
  * @property isPuttInput Boolean
+ * @property isDecimalRate Boolean true to show the percentage rates with one decimal place
  */
 data class ScoreCardRoundData(
     override val roundLabel: String,
@@ -31,35 +32,41 @@
     private val detail: AbstractScoreBankDetail,
     private val fairWay: AbstractScoreFairWayParent,
     val fellowDetails: List<AbstractScoreBankDetailMemberParent>,
-    override val isPuttInput: Boolean)
+    override val isPuttInput: Boolean,
+    private val isDecimalRate: Boolean = false)
     : ParentScoreCardData(roundLabel, courseName, detail, fairWay,
     fellowDetails, clubItemList, isPuttInput) {
 
-    override fun getParOnRate(): String = run {
-        // The percentage is floored, so 7 par-ons over 18 active holes gives 700/18 = 38.9, shown
-        // as "38%".
-        val parOn = (floor(100F * parOnCount / getActiveHoleCount())).toInt()
-        "$parOn%"
-    }
-
-    override fun getBogyOnRate(): String = run {
-        val bogyOn = (floor(100F * bogyOnCount / getActiveHoleCount())).toInt()
-        "$bogyOn%"
-    }
+    override fun getParOnRate(): String =
+        formatRate(100F * parOnCount / getActiveHoleCount())
+
+    override fun getBogyOnRate(): String =
+        formatRate(100F * bogyOnCount / getActiveHoleCount())
 
     override fun getFairWayKeepRate(): String {
-        // A round with no fairway input shows "0%" rather than dividing by zero.
-        val fairWayKeepRate = if (fairwayInputHoleCount == 0) 0
-        else (floor(100F * fairWayKeepCount / fairwayInputHoleCount)).toInt()
-        return "$fairWayKeepRate%"
+        // A round with no fairway input shows a zero rate rather than dividing by zero.
+        val fairWayKeepRate = if (fairwayInputHoleCount == 0) 0F
+        else 100F * fairWayKeepCount / fairwayInputHoleCount
+        return formatRate(fairWayKeepRate)
     }
 
     override fun getOneOnRate(): String {
-        // If no hole has one-on input, this also shows "0%" to avoid a zero divisor.
-        val oneOnRate = if (oneOnInputHoleCount == 0) 0
-        else (floor(100F * oneOnCount / oneOnInputHoleCount)).toInt()
-        return "$oneOnRate%"
-    }
+        // If no hole has one-on input, this also shows a zero rate to avoid a zero divisor.
+        val oneOnRate = if (oneOnInputHoleCount == 0) 0F
+        else 100F * oneOnCount / oneOnInputHoleCount
+        return formatRate(oneOnRate)
+    }
+
+    private fun formatRate(rate: Float): String {
+        // The rate is floored in both forms, so 7 par-ons over 18 active holes gives
+        // 700/18 = 38.89, shown as "38%", or as "38.8%" when isDecimalRate is set.
+        if (!isDecimalRate) {
+            return "${floor(rate).toInt()}%"
+        }
+        val tenths = floor(rate * 10).toInt()
+        return "${tenths / 10}.${tenths % 10}%"
+    }
+
     override fun getHoleNo(holeNo: Int): String =
         "${detail.getHoleNo(holeNo + 1)}"
 
